An entry carries a validity window in gueltigVon and gueltigBis, but it offers nothing beyond reading and setting the two dates. Code that needs to know whether an entry counts on a given day has to compare raw dates itself, and has to decide on its own what a missing bound means and whether the last day still belongs to the window. An entry should be able to answer whether it is valid on a day, whether it is valid at any time within a period, and whether its window shares a day with another entry's. Stored data and existing accessors must stay as they are.

The entity holds gueltigVon and gueltigBis as plain java.util.Date values, and all it does with them is hand them out and take them in. The header calls them a validity window, yet nothing in the accessors says how that window is to be read. The comment on getGueltigVon only notes that the setter accepts null for either bound, without saying what null stands for. The meaning of the window is therefore left to whoever compares the dates.

Three questions come up as soon as somebody does compare. Is the day in gueltigBis still valid, or is it the first invalid one? Does a null bound mean open or never valid? Does the time of day matter? Each has a tempting wrong answer, and two callers that answer differently will disagree about the same entry. The place to settle this is the class that owns the two dates.

Take an entry with gueltigVon at 2024-01-01 00:00 and gueltigBis at 2024-03-31 00:00, and ask about 2024-03-31 14:30. Today the caller has only the two getters, and the obvious comparison finds that gueltigBis lies before the moment in question, so the entry looks expired on its own last day. I want the answer to be that it is valid. With whole days, the first common day and the last common day are both 2024-03-31, and the result is true. For 2024-04-01 at any hour the first common day is 2024-04-01 and the last is 2024-03-31, so the result is false.

The start has the mirrored problem. The importer for these entries fills a missing gueltigVon with the current moment, so such an entry starts at, say, 10:15 on the day of the import. A caller asking with midnight of that same day would be told by a raw comparison that the entry is not valid yet. Reading both sides as calendar days removes that as well. The importer also fills a missing gueltigBis with a far-off date, which suggests that a missing end is meant as unlimited.

That supports reading null as open on its side. The setters accept null, so entries that do not pass through that import may well carry it, and calling them invalid would be a surprising reading of a window with no end. I map a missing start to LocalDate.MIN and a missing end to LocalDate.MAX, which lets the comparison run without special cases.

The core is the period question, isGueltigZwischen. It takes the later of the two starts and the earlier of the two ends, and the answer is true unless the start lies after the end. The single-day question, isGueltigAm, is the same thing with one day as both ends, and the comparison with another entry, ueberschneidet, passes that entry's bounds as the period. One rule then serves all three, and they cannot drift apart.

I prefer this form to the shorter overlap test that checks only each start against the other's end. That test gives a wrong answer for a window entered the wrong way round. With gueltigVon on 2024-05-10 and gueltigBis on 2024-05-01, and a period covering the whole of 2024, the short test finds both conditions met and reports an overlap, although no single day in the window is valid. With the later start and earlier end I get 2024-05-10 and 2024-05-01, and the answer is false. Since the setters take the dates without looking at their order, such an entry can exist.

I do not make the setters reject a reversed window. They assign one bound at a time, so an order check would fail on a perfectly good pair depending on which is set first, and it could also get in the way when stored rows are loaded through these properties. Reading such a window as empty is enough for this purpose and changes nothing for existing callers.

The mapping hangs on the getters, so I have to watch what a new method looks like to the persistence provider. A no-argument method with an is prefix would be taken for a persistent property unless marked otherwise. The methods I add all take arguments, which keeps them out of the mapping, and no column or attribute appears. For the same reason I leave out a convenience for today: it would need an extra annotation and could surface in any bean-style serialisation, while isGueltigAm(new Date()) says the same thing.

The conversion to a day needs some care, because a Date coming back from the database is often one of the java.sql subclasses. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, so I go through getTime, which every subclass supports, and build the Instant from the milliseconds. The zone is the JVM's default, the same one Date.toString uses when an entry is printed, so the day checked is the day a reader sees in the output.

A null argument to isGueltigAm is different from a null bound. An open bound has a meaning, whereas a question about no day has none, and letting it slip into the period check would turn it into an unlimited period and answer true for nearly every entry. I reject it at once with a NullPointerException naming stichtag. In isGueltigZwischen, null on either side stays allowed and means open, because a period such as "from April on" is a reasonable thing to ask about. A null entry handed to ueberschneidet fails with a NullPointerException too, on the first getter call.

For ueberschneidet the other entry may be a Hibernate proxy, whose own fields are not filled. I read it through getGueltigVon and getGueltigBis and never touch its fields. I also keep code out of the comparison: the method speaks about windows only, and a caller looking for clashing entries of one code can test the code beside it. Folding that in would make the answer ambiguous, since false could then mean either a different code or separate windows.

The comments need to keep up. The header should mention the checks, the two fields should state the rule that both days are included and null is open, and the getter comments should say what a missing bound means to the checks. Getters and setters keep their bodies, so existing reads and writes of the dates return what they return today.

A test should pin the edges first: true on the day of gueltigVon at midnight even if the stored start is later that day, true late on the day of gueltigBis, false on the day before and the day after. Then each bound null on its own and both together, a reversed window against a wide period, and two windows that merely touch, one ending on 2024-03-31 and the next starting on 2024-04-01, which must not overlap, while a next one starting on 2024-03-31 must. A case with java.sql.Date bounds guards the conversion, and a null stichtag should be expected to throw.

@@ -2,6 +2,8 @@
  * Persistent entry pairing a code with a bezeichnung text and a validity window given by
  * gueltigVon and gueltigBis. The fields are mapped through the annotated getters (property
  * access); the two strings are stored as TEXT columns and the dates use the default mapping.
+ * The window can be checked against a day, a period or another entry; these checks work on whole
+ * calendar days in the JVM's default time zone and are not part of the mapping.
  * Equality and hashing depend only on the generated ident, so unsaved instances are equal only to
  * themselves.
  */
@@ -14,7 +16,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +53,8 @@
 
     private String bezeichnung;
 
+    // First and last day of the validity window, both included. A null bound leaves the window
+    // open on that side.
     private Date gueltigVon;
 
     private Date gueltigBis;
@@ -87,7 +95,8 @@
 
     /**
      * Has no mapping annotation, so the date uses the provider's default temporal mapping, and the
-     * setter accepts null for either bound.
+     * setter accepts null for either bound. The validity checks read a null here as a window that
+     * has no first day.
      */
     public Date getGueltigVon(){
         return gueltigVon;
@@ -97,12 +106,62 @@
         this.gueltigVon = gueltigVon;
     }
 
+    /**
+     * The day this date falls on still belongs to the window, whatever its time of day. The
+     * validity checks read a null here as a window that has no last day.
+     */
     public Date getGueltigBis(){
         return gueltigBis;
     }
 
     public void setGueltigBis(Date gueltigBis){
         this.gueltigBis = gueltigBis;
+    }
+
+    /**
+     * Tells whether the entry is valid on the calendar day that stichtag falls on. The time of day
+     * is ignored on all sides, so the entry stays valid until the day of gueltigBis is over.
+     *
+     * @param stichtag any moment of the day in question, must not be null
+     */
+    public boolean isGueltigAm(Date stichtag){
+        // Unlike an open bound, a missing day has no sensible reading
+        Objects.requireNonNull(stichtag, "stichtag");
+        return isGueltigZwischen(stichtag, stichtag);
+    }
+
+    /**
+     * Tells whether the entry is valid on at least one day of the period from von to bis, both days
+     * included. A null bound leaves that side open, for the period as well as for the window of the
+     * entry. A window or period that ends before it begins holds no day, so the answer is false.
+     *
+     * @param von first day of the period, or null for no lower limit
+     * @param bis last day of the period, or null for no upper limit
+     */
+    public boolean isGueltigZwischen(Date von, Date bis){
+        LocalDate ersterTag = toTag(getGueltigVon(), LocalDate.MIN);
+        final LocalDate vonTag = toTag(von, LocalDate.MIN);
+        if (vonTag.isAfter(ersterTag))
+            ersterTag = vonTag;
+
+        LocalDate letzterTag = toTag(getGueltigBis(), LocalDate.MAX);
+        final LocalDate bisTag = toTag(bis, LocalDate.MAX);
+        if (bisTag.isBefore(letzterTag))
+            letzterTag = bisTag;
+
+        // These are the first and last common day; they cross when there is no common day
+        return !ersterTag.isAfter(letzterTag);
+    }
+
+    /**
+     * Tells whether the validity windows of the two entries share at least one day. Only the
+     * windows are compared; code and bezeichnung play no part.
+     *
+     * @param andere the entry to compare with, must not be null
+     */
+    public boolean ueberschneidet(FachgruppeBPL andere){
+        // Read through the getters, since the fields of a Hibernate proxy are not filled
+        return isGueltigZwischen(andere.getGueltigVon(), andere.getGueltigBis());
     }
 	
 	/**
@@ -147,5 +206,18 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Gives the calendar day of datum in the JVM's default time zone, or offen if datum is null.
+     */
+    private static LocalDate toTag(Date datum, LocalDate offen){
+        if (datum == null)
+            return offen;
+
+        // getTime works for every Date, whereas java.sql.Date.toInstant always throws
+        return Instant.ofEpochMilli(datum.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
     	
 }
